When a type-0 picture is stretched over its duration, only its first frame is a key frame. Everything after it is a copy of one later sample, however long the picture lasts and whatever key-frame interval the config asks for. A player that seeks into a long still therefore has to go back to the start of the picture.

Callers should be able to call setRepeatKeyFrames(true) before starting the worker and have such pictures carry a key frame at every configured interval. Frame count and timing must not change, and without the call the output stays as it is today.

For a type-0 picture, drainEncoder keeps one key frame and one later sample, and then fills the picture's duration from that pair. The key frame is written once with the timestamp the encoder gave it. The loop after it writes secondSample for every remaining slot, changing only the presentation time. Nothing in that loop looks at config.keyFrameInterval, so the length of a still has no influence on how many sync points it gets.

Take a picture of 5,000,000 µs at 30 fps with a key-frame interval of 1 second. normalFrames comes to 150, so the present lines write one key frame and 149 copies of secondSample. The copies run from base + 33,333 up to base + 4,966,666. None of them is a key frame, because the capture stores a sample flagged as exactly a key frame in the other field. A seek to the fourth second can only start decoding from the opening of the picture.

The interval in the config probably also goes to the encoder, but that cannot help here. The encoder only decides about frames it is fed, and the stretched part of a still never passes through it. If a sync point is to exist in the middle of the picture, the fill loop has to put it there.

The material is already at hand. firstSample holds the bytes of the key frame, and its info carries the key-frame flag, so handing it to the muxer again marks the sample as a sync point. The copies that follow a repeated key frame stand in the same relation to it as the first copies do to the opening one. If the pair decodes properly at the start of the picture, which today's output already depends on, it should decode the same way at each later interval.

I considered letting the encoder make real key frames by rendering the still for its whole duration. That gives up what the type-0 path is for, which is avoiding the encoding of identical frames. Inserting extra key frames between the copies is no better: it would add samples and either collide with existing timestamps or shift them. Replacing a copy in its own slot leaves both the number of frames and their times alone, so that is the way I go.

The choice sits in a small private method, isKeyFrameSlot, which receives the frame's position counted from the opening key frame. The spacing is keyFrameInterval times frameRate, and a slot qualifies when it is a multiple of that. The loop runs i from 0, and the frame it writes is slot i + 1, which is also the factor in the timestamp, so the method gets i + 1. Passing i would put a key frame straight after the opening one and place all the others one frame late.

With the option on, the 5,000,000 µs example has a spacing of 30. Slots 30, 60, 90 and 120 get the key frame, at base + 1,000,000, 2,000,000, 3,000,000 and 4,000,000. Together with the opening one that makes 5 key frames and 145 copies, still 150 samples. A picture of 2,000,000 µs has 60 frames, so only slot 30 qualifies; slot 60 would be the first frame beyond the picture, and the loop stops at 59.

An interval longer than the picture needs no special handling. At 5 seconds and 30 fps the spacing is 150, and a 60-frame picture never reaches it. Zero and negative intervals do need a decision. MediaFormat uses a negative value for no key frames after the first and zero for key frames only. A negative value should clearly repeat nothing. With zero, the encoder probably never delivers the other sample, so this loop is not reached. I return false for both, which also keeps a zero interval out of the remainder.

The multiplication is done in long, because a very large interval is a common way to say practically never, and an int product could wrap round to a small or negative spacing. A frame rate of zero cannot reach the remainder either: normalFrames would be 0 and the loop body would not run.

I make this an option that is off by default. A key frame is usually much larger than a copied delta sample, so repeating it makes files with long stills bigger, and existing callers have not asked for that. The setter has to be called before the worker is started, since the value is read while pictures are being written, and its comment says so. It is a plain boolean because the interval itself already has a home in the config.

Reusing firstSample means its presentation time is overwritten after the opening write. That is harmless as long as the muxer is finished with the sample when writeSampleData returns. The loop already assumes this for secondSample, whose buffer and info go through the same call again and again. I should still check that the Muxer does not hold on to the buffer or info it is given before its tracks are ready. The class comment, the remark on generated timestamps and the frame-count example all speak of a single key frame or of copies only, so they have to change too.

A test with a recording muxer should pin down the sequence of flags and times. With the option off, a 60-frame still at 30 fps has one key frame followed by 59 copies. With it on and an interval of 1, sample 30 is a key frame at base + 1,000,000, and the total and all other times match the first run. An interval of 2 should add nothing to that picture, and neither should a negative one. A second type-0 picture is worth including, to show that the spacing counts from the opening of each picture.

@@ -2,9 +2,11 @@
  * Encodes a list of OfflineRenderer pictures, one after another, into the video track of a Muxer.
  * It uses its own surface-input encoder, which setUp creates. Frames of each picture are timed
  * from baseTimeMs, the running total of the durations of the earlier pictures. For render type 0,
- * only the first key frame and one later sample are captured; the key frame is then written once
+ * only the first key frame and one later sample are captured; the key frame is then written first
  * and the later sample is written repeatedly with generated timestamps to fill the picture's
- * duration. All other render types write every encoded sample as it comes out. Progress and
+ * duration. With setRepeatKeyFrames(true), the key frame takes the place of a repeated sample at
+ * every key-frame interval of the config, so that a long still can be seeked into. All other
+ * render types write every encoded sample as it comes out. Progress and
  * completion go through the handler's audio callbacks, and release tears down the codec, the
  * renderers and the surface.
  */
@@ -59,6 +61,11 @@
      * frame.
      */
     private int progressCounter = 0;
+    /**
+     * Whether the captured key frame of a type-0 picture is written again at every key-frame
+     * interval. When false, such a picture has only its opening key frame.
+     */
+    private boolean repeatKeyFrames = false;
 
     public PictureToVideoFrameRepeatWorker(VideoConfig config, Muxer muxer, ProcessHandler callback, List<OfflineRenderer> pictureRenderers) {
         super("Picture2VideoOptWorker");
@@ -66,6 +73,16 @@
         this.muxer = muxer;
         this.callback = callback;
         this.pictureRenderers = pictureRenderers;
+    }
+
+    /**
+     * Chooses whether type-0 pictures carry a key frame at every config.keyFrameInterval seconds,
+     * counted from the start of each picture. The number of frames and their timestamps are the
+     * same either way, but the output gets larger, since a key frame usually takes more space than
+     * the sample it replaces. Off by default. Call this before the worker is started.
+     */
+    public void setRepeatKeyFrames(boolean repeatKeyFrames) {
+        this.repeatKeyFrames = repeatKeyFrames;
     }
 
     private void outputProgress() {
@@ -243,24 +260,28 @@
                 }
             }
         }
-        // The key frame keeps the timestamp the encoder gave it, and only the repeated sample
-        // receives generated times.
+        // The opening key frame keeps the timestamp the encoder gave it. Every frame after it,
+        // whether a copy of the later sample or the key frame written again, receives a generated
+        // time.
         if (shouldSaveFirstSample && firstSample != null && secondSample != null) {
             muxer.writeSampleData(SampleType.VIDEO, firstSample.getBuffer(), firstSample.getInfo());
             int srcFrameRate = config.frameRate;
             long targetDuration = renderer.getDuration();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // normalFrames is duration × frameRate / 1,000,000. For example, a duration of
-            // 2,000,000 at 30 fps gives 60 frames: the key frame plus 59 copies.
+            // 2,000,000 at 30 fps gives 60 frames: the opening key frame plus 59 repeated frames.
             int normalFrames = (int) (targetDuration * (long) srcFrameRate / unit.toMicros(1000L));
             long oneSecondUs = unit.toMicros(1000L);
             //输出剩余帧
             for (int i = 0; i < normalFrames - 1; i++) {
-                // Copies are spaced 1,000,000 / frameRate apart from baseTimeMs; at 30 fps they
+                // Slot 0 is the opening key frame, so this pass fills slot i + 1. A repeated key
+                // frame replaces the copy in its slot, which leaves the frame count unchanged.
+                EncodedSample repeatSample = isKeyFrameSlot(i + 1) ? firstSample : secondSample;
+                // Frames are spaced 1,000,000 / frameRate apart from baseTimeMs; at 30 fps they
                 // fall at base + 33,333, base + 66,666, and so on.
-                secondSample.setPresentationTime(baseTimeMs + (i + 1) * oneSecondUs / (long) srcFrameRate);
-                currentPresentationMs = secondSample.getInfo().presentationTimeUs;
-                muxer.writeSampleData(SampleType.VIDEO, secondSample.getBuffer(), secondSample.getInfo());
+                repeatSample.setPresentationTime(baseTimeMs + (i + 1) * oneSecondUs / (long) srcFrameRate);
+                currentPresentationMs = repeatSample.getInfo().presentationTimeUs;
+                muxer.writeSampleData(SampleType.VIDEO, repeatSample.getBuffer(), repeatSample.getInfo());
             }
             // Clearing these fields lets the next type-0 picture capture its own pair of samples.
             hasFirstSample = false;
@@ -272,6 +293,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given slot of a type-0 picture gets the key frame again. Slots count the
+     * frames of the picture, and slot 0 is the opening key frame.
+     */
+    private boolean isKeyFrameSlot(int slot) {
+        // An interval of zero or less gives no spacing to repeat at, so only the opening key frame
+        // is written.
+        if (!repeatKeyFrames || config.keyFrameInterval <= 0) {
+            return false;
+        }
+        // For example, an interval of 1 second at 30 fps gives slots 30, 60, 90 and so on. The
+        // product is a long, so that a very large interval does not overflow.
+        long keyFrameSpacing = (long) config.keyFrameInterval * config.frameRate;
+        return slot % keyFrameSpacing == 0;
     }
 
     @Override
